When the test driver's sign-in does not complete, the test ends with only "not done in 20 s". The same words cover an unanswered sign-in, a failed one, a trip that never arrives and a missing fleet. The error should say which of these is outstanding, and other tests should be able to get the same detail from their own waits. Existing waits must keep their timing and message.

The sign-in helper waits on three things joined by &&: the signedIn flag, getBook("B1003") and repository.fleet. By the time waitFor sees them they are a single Boolean, so the only thing its check can report is the elapsed limit. On top of that, onFailure has an empty body. A failure that the repository does report is dropped, and the wait carries on as if no answer had come. The detail exists in the lambda, but it is lost before the error is built.

I want the condition itself to say what is missing, with null meaning that nothing is. A second helper, waitWhileMissing, takes such a lambda and puts its text after the usual message. The alternative is an extra description parameter on waitFor, but a fixed description could not tell the three cases apart. A separate lambda for the description would be evaluated after the condition, and if a value arrived in between, the error could contradict the check that caused it. With one lambda, the text comes from the very pass that ran out of time. An additional lambda parameter before done could also capture an argument that some caller passes in parentheses, so waitFor keeps its signature. Both helpers share one private loop, so the looper handling stays in one place.

Take a login that the server turns down. Today signedIn stays false, the limit passes and the error reads "not done in 20 s". With the new lines onFailure sets a flag and the error reads "not done in 20 s: the sign-in failed". If the sign-in succeeds and B1003 is stored but the fleet never comes, the old text is again "not done in 20 s", while the new one ends in "the fleet is not stored". A plain waitFor(5000) whose condition never holds gives "not done in 5 s" both before and after.

The order of the checks matters. The && stops at the first false operand, so the store is not asked for a trip before the sign-in succeeds. A when with the same order keeps that, at the price of naming only the first missing thing; I accept this, since the later ones probably depend on it. I also considered ending the wait as soon as onFailure arrives. That would be quicker, but it would change the outcome if a success can still follow a failure, and I would have to check the repository for that first. So the failure only alters the text, and a later success still completes the wait. The condition is still tested before the clock, so one that already holds passes even with a limit of zero.

The exception remains the IllegalStateException that check throws. A test should pin down that waitWhileMissing returns once its lambda gives null, that with a short limit its message ends in the last text given, and that waitFor's message has no suffix. A sign-in with a wrong password would cover the failure text, though it takes the full 20 s.

@@ -22,9 +22,20 @@
 
 /** Runs the main looper until done, for at most 20 s (the machine may be busy) or the given time. */
 fun waitFor(millis: Long = 20000, done: () -> Boolean) {
+    runLooperWhile(millis) { if (done()) null else "not done in ${millis / 1000} s" }
+}
+
+/** As waitFor, but until missing gives null; when the time is up, the error ends in what it gave last. */
+fun waitWhileMissing(millis: Long = 20000, missing: () -> String?) {
+    runLooperWhile(millis) { missing()?.let { "not done in ${millis / 1000} s: $it" } }
+}
+
+/** Runs the main looper until error gives null; when the time is up, what it gave last is thrown. */
+private fun runLooperWhile(millis: Long, error: () -> String?) {
     val end = System.currentTimeMillis() + millis
-    while (!done()) {
-        check(System.currentTimeMillis() < end) { "not done in ${millis / 1000} s" }
+    while (true) {
+        val message = error() ?: return
+        check(System.currentTimeMillis() < end) { message }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -46,11 +57,19 @@
         .putString("api", server.httpUrl()).commit()
     val repository = app.graph.dataRepository
     var signedIn = false
+    var failed = false
     repository.login(login, object : ApiResponse.Listener {
         override fun onSuccess(currentRev: String) { signedIn = true }
-        override fun onFailure(response: ApiResponse) {}
+        override fun onFailure(response: ApiResponse) { failed = true }
     })
-    waitFor { signedIn && repository.getBook("B1003") != null && repository.fleet != null }
+    waitWhileMissing {
+        when {
+            !signedIn -> if (failed) "the sign-in failed" else "no answer to the sign-in"
+            repository.getBook("B1003") == null -> "trip B1003 is not stored"
+            repository.fleet == null -> "the fleet is not stored"
+            else -> null
+        }
+    }
 }
 
 /** The device is at Times Square, as Robolectric's location shadow gives it. */
